The two constructors of UIProperties each assign all five fields, so the field assignments are written twice. A new or renamed field would have to be wired into both places, and the two paths could drift apart. Construction should have one path that assigns the fields, with the mask check kept as it is.

Today the mask-checking constructor, which the serializer calls from deserialize, first compares `seen & 0x1f` with 31. It calls `throwMissingFieldException` when they differ and then `throw null`. If the check passes, it assigns action, objectType, place, objectId and context itself. The public constructor right below it null-checks action, objectType and place and then assigns the same five fields again. The duplication comes from the order Java imposes: a constructor cannot run the mask check and then hand over to `this(...)`, because the delegating call has to come first.

The way around that is to run the check while the arguments of the delegating call are evaluated. I move the check into a private static helper that takes `seen` and the action value and returns the action value unchanged when the mask is complete. The checking constructor then becomes a single `this(...)` call into the public constructor. I considered having the public constructor delegate to the checking one with 31 instead. That would still need the null checks to run before the delegating call, which Java does not allow, so the helper is the smaller change.

The helper keeps the literal 31, the `0x1f` mask, the call to `throwMissingFieldException` with `$serializer.INSTANCE.getDescriptor()`, and the `throw null` fallback, so missing elements still fail before any object exists. For seen = 15 (context absent), 15 & 0x1f = 15 ≠ 31 and the exception is thrown from the helper, as before. For seen = 31 with decoded enum values, the object has the same five fields as before. One thing does change. A decoded object now also passes through the null checks on action, objectType and place. Values read through the non-nullable element serializers are probably never null, so deserialization is unaffected. A direct call like `new UIProperties(31, null, ...)` used to create an object whose `hashCode` would later fail. It now fails at once with the "action" parameter check.

The comment that sits on the check moves along with it. The doc comment of the public constructor gets a note that the checking path also ends there. A test should decode a complete structure and compare the result for equality with one built through the five-argument constructor. It should also check that input without context still raises the missing-field error.

@@ -48,8 +48,13 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // Called by the generated serializer with the bitmask of decoded fields.
+    // Called by the generated serializer with the bitmask of decoded fields. The mask is checked
+    // before delegating, and the public constructor then assigns the fields.
     public UIProperties(int seen, AnalyticsAction action_, ObjectType objectType_, Place place_, ObjectId objectId_, AnalyticsContext context_) {
+        this(requireAllElements(seen, action_), objectType_, place_, objectId_, context_);
+    }
+
+    private static AnalyticsAction requireAllElements(int seen, AnalyticsAction action_) {
         // 0x1f is 31, which is bits 1, 2, 4, 8 and 16 for the five elements in index order. For
         // example, input that lacks context gives seen = 15, and 15 & 0x1f = 15 is not 31, so the
         // missing-field path runs even though context could legally be null.
@@ -59,16 +64,13 @@
             // checked object is produced.
             throw null;
         }
-        this.action = action_;
-        this.objectType = objectType_;
-        this.place = place_;
-        this.objectId = objectId_;
-        this.context = context_;
+        return action_;
     }
 
     /**
      * Only action, objectType and place are null-checked here, so objectId and context may be
-     * passed as null.
+     * passed as null. The mask-checking constructor also ends up here, so this is the only place
+     * the fields are assigned.
      */
     public UIProperties(AnalyticsAction action_, ObjectType objectType_, Place place_, ObjectId objectId_, AnalyticsContext context_) {
         Intrinsics.checkNotNullParameter(action_, "action");
